The position of each series field is written as a bare number in several places that must agree: the write path, the read path and the presence mask the constructor checks, where the same position appears again as a power of two. Nothing ties these together, so a slip when a field is added or moved still compiles and could put one date or total where another belongs. Give every position one named definition that reading, writing and default handling share. The serialized form, the defaults and the results for current callers must stay exactly as they are.

InvoiceSeries has nine serialized fields, and each one is identified by a position. In write$Self that position is passed to shouldEncodeElementDefault and again to the encode call. In deserialize it is the case label, the second argument of the decode call and, in another notation, the bit that goes into seen. In the constructor it is the bit tested against seen0. So one fact about one field is stated six times, four times as a small integer and twice as a power of two.

Nothing connects those six statements. The header comment says that their order must match everywhere, and that sentence is the only safeguard there is. Take compareTo: it is 3 in the write path, 3 in the switch, and 8 in both mask expressions. Someone changing this class has to remember that 8 is the mask for position 3 while also seeing a real position 8, which belongs to changes. The two notations overlap in exactly the range this class uses.

The compiler is little help, because many neighbouring fields have the same type. Positions 0 to 3 are all LocalDate, 4 and 5 are both lists of points, and 6 and 7 are both InvoiceSeriesTotals. If the compareFrom case set bit 8 where it should set 4, everything would still compile. An input carrying only compare_from would reach the constructor with seen0 equal to 8, so the bit 4 test would fail and compareFrom would become null, while compareTo would take its argument, which is also null. The value just read would be dropped without any error.

I want each position defined once, with a name taken from its field, and the mask bit computed from that position. The definitions become nine private int constants, FROM_INDEX through CHANGES_INDEX, holding the values 0 to 8 that are in use now. Wherever a mask is needed I write 1 << FROM_INDEX and so on, so there is no second series of numbers to keep in step. A wrong name at a call site is also much easier to notice than a wrong digit, because the name sits on the same line as the field.

I considered a parallel set of mask constants, FROM_MASK next to FROM_INDEX. That would make the expressions slightly shorter, but it brings back the pairing I am trying to remove: two values per field that must be kept consistent. Deriving the bit from the index costs a pair of parentheses in the constructor and leaves one number per field. An int has room for far more than nine such bits, so the shift is safe here.

An enum is the other obvious candidate, and I reject it. The encoder and decoder calls take plain ints, and the switch needs constant expressions as labels, so an enum would mean ordinal calls in the write path and a different shape for the decode loop. A private static final int initialised with a literal is a constant expression in Java, so it works as a case label, as an argument and inside a shift without altering the structure of either method.

The constants live in InvoiceSeries itself, and the nested $serializer uses them by their simple names, since a nested class may read the private members of the class around it. They stay private because a position is an internal matter of how this class is encoded. Nothing outside needs them, and exposing them would invite other code to depend on numbers that are only meaningful together with this descriptor.

One thing cannot take a position from a constant: the descriptor. Its addElement calls accept a name and an optional flag, with no index, so the order of the calls is what assigns the positions. The array returned by childSerializers is positional in the same way. I leave both orders alone and say so where it matters. The header comment now names the positional parts, and the comment above the addElement calls states that their order has to follow the constants. That is weaker than sharing a definition, but it is honest about where care is still needed.

Inside childSerializers two lookups do use explicit positions, $childSerializers[4] and $childSerializers[5], for the two point lists. Those become CURRENT_INDEX and PREVIOUS_INDEX, as do the same lookups in the write and read paths. Leaving them as digits would keep a hidden copy of the two positions in a spot that fails differently: another slot could hold null and the getValue call would then throw.

Operator precedence deserves attention in the constructor. Java evaluates == before &, so the existing tests already wrap the mask operation, and I keep that wrapping with the shift inside it: (seen0 & (1 << TO_INDEX)) == 0. In the read path, seen |= 1 << TO_INDEX needs no parentheses, because the compound assignment takes the whole right side. The if and else arrangement of the constructor stays, so a clear bit still gives null, EmptyList.INSTANCE or a new InvoiceSeriesTotals, depending on the field.

To check the read side, take an input with only from and changes. Under the present lines case 0 sets 1 and case 8 sets 256, so seen is 257. Under the new lines the two cases contribute 1 << 0 and 1 << 8, which are again 1 and 256, so the constructor receives 257 as before. It keeps from and changes, fills current with EmptyList.INSTANCE and totals with a new InvoiceSeriesTotals, and sets the remaining five fields to null.

For the write side, take a series that has compareTo and previousTotals set, with current and totals at their defaults and every other field null, and an output that does not ask for defaults. Today the conditions let through positions 3 and 7 only, using the nullable encode call for each. With COMPARE_TO_INDEX equal to 3 and PREVIOUS_TOTALS_INDEX equal to 7, the same two calls run with the same arguments in the same order. The comparisons against EmptyList.INSTANCE and a new InvoiceSeriesTotals are untouched, so skipping works as it does now.

Callers should notice nothing. The screens read the current points, the previous points and the totals from a loaded series, and the remote fetch reads a response body as an InvoiceSeries; neither deals in element positions. Element names, optional flags, serializers and the constructor's parameters are all unchanged, so existing payloads decode as before.

Tests should pin the part the constants cannot enforce, which is agreement with the descriptor. I would decode nine inputs that each carry a single element and check that the matching field alone departs from its default, then encode each result and expect the same single element back. Distinct dates for the four date fields make a swap visible. One further case with all nine elements, supplied out of order, would confirm that the full mask of 511 reaches the constructor and that every value lands in its own field.

@@ -4,8 +4,9 @@
  * $serializer.serialize, which opens a structure and hands each field to write$Self. Decoding runs
  * $serializer.deserialize, which reads elements in any order, records each one in a bit mask, and
  * passes that mask to the mask-taking constructor so that absent fields get their defaults.
- * Element indexes 0 to 8 are shared by the descriptor, childSerializers, write$Self, deserialize
- * and the constructor's mask bits, so their order must match everywhere. The point lists hold
+ * Element indexes 0 to 8 are named once by the _INDEX constants, and write$Self, deserialize and
+ * the constructor's mask bits all take them from there. The descriptor and the serializer arrays
+ * list their entries by position, so they must keep the same order. The point lists hold
  * InvoiceSeriesPoint values, the totals use InvoiceSeriesTotals and the changes use
  * InvoiceSeriesChanges.
  */
@@ -37,6 +38,19 @@
 @Serializable
 public final class InvoiceSeries {
     public static final int $stable = 8;
+
+    // Element indexes, in the order the descriptor declares them; index n is also bit 1 << n of
+    // the mask that deserialize passes to the constructor.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int COMPARE_FROM_INDEX = 2;
+    private static final int COMPARE_TO_INDEX = 3;
+    private static final int CURRENT_INDEX = 4;
+    private static final int PREVIOUS_INDEX = 5;
+    private static final int TOTALS_INDEX = 6;
+    private static final int PREVIOUS_TOTALS_INDEX = 7;
+    private static final int CHANGES_INDEX = 8;
+
     public static final Companion Companion = new Companion();
 
     private final LocalDate from;
@@ -174,35 +188,35 @@
         // holding only totals gives seen0 = 64, so totals keeps the passed value, current becomes
         // EmptyList and the other seven fields are null.
         super();
-        if ((seen0 & 1) == 0) this.from = null;
+        if ((seen0 & (1 << FROM_INDEX)) == 0) this.from = null;
         else
             this.from = from;
-        if ((seen0 & 2) == 0) this.to = null;
+        if ((seen0 & (1 << TO_INDEX)) == 0) this.to = null;
         else
             this.to = to;
-        if ((seen0 & 4) == 0) this.compareFrom = null;
+        if ((seen0 & (1 << COMPARE_FROM_INDEX)) == 0) this.compareFrom = null;
         else
             this.compareFrom = compareFrom;
-        if ((seen0 & 8) == 0) this.compareTo = null;
+        if ((seen0 & (1 << COMPARE_TO_INDEX)) == 0) this.compareTo = null;
         else
             this.compareTo = compareTo;
         // This empty default has to match the EmptyList comparison in write$Self, or a defaulted
         // list would be written back out.
-        if ((seen0 & 16) == 0) this.current = EmptyList.INSTANCE;
+        if ((seen0 & (1 << CURRENT_INDEX)) == 0) this.current = EmptyList.INSTANCE;
         else
             this.current = current;
-        if ((seen0 & 32) == 0) this.previous = null;
+        if ((seen0 & (1 << PREVIOUS_INDEX)) == 0) this.previous = null;
         else
             this.previous = previous;
         // Each instance gets its own new totals object; write$Self compares against another new
         // one, so leaving it out of the output relies on InvoiceSeriesTotals.equals.
-        if ((seen0 & 64) == 0) this.totals = new InvoiceSeriesTotals();
+        if ((seen0 & (1 << TOTALS_INDEX)) == 0) this.totals = new InvoiceSeriesTotals();
         else
             this.totals = totals;
-        if ((seen0 & 128) == 0) this.previousTotals = null;
+        if ((seen0 & (1 << PREVIOUS_TOTALS_INDEX)) == 0) this.previousTotals = null;
         else
             this.previousTotals = previousTotals;
-        if ((seen0 & 256) == 0) this.changes = null;
+        if ((seen0 & (1 << CHANGES_INDEX)) == 0) this.changes = null;
         else
             this.changes = changes;
     }
@@ -217,36 +231,36 @@
         // Only slots 4 and 5 of this table hold lazy serializers; this method reads those two and
         // no other slot.
         Lazy[] $childSerializers = InvoiceSeries.$childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.from != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LocalDateSerializer.INSTANCE, self.from);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.to != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, LocalDateSerializer.INSTANCE, self.to);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.compareFrom != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LocalDateSerializer.INSTANCE, self.compareFrom);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.compareTo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, LocalDateSerializer.INSTANCE, self.compareTo);
+        if (output.shouldEncodeElementDefault(serialDesc, FROM_INDEX) || self.from != null) {
+            output.encodeNullableSerializableElement(serialDesc, FROM_INDEX, LocalDateSerializer.INSTANCE, self.from);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, TO_INDEX) || self.to != null) {
+            output.encodeNullableSerializableElement(serialDesc, TO_INDEX, LocalDateSerializer.INSTANCE, self.to);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, COMPARE_FROM_INDEX) || self.compareFrom != null) {
+            output.encodeNullableSerializableElement(serialDesc, COMPARE_FROM_INDEX, LocalDateSerializer.INSTANCE, self.compareFrom);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, COMPARE_TO_INDEX) || self.compareTo != null) {
+            output.encodeNullableSerializableElement(serialDesc, COMPARE_TO_INDEX, LocalDateSerializer.INSTANCE, self.compareTo);
         }
         // current is non-nullable, so it uses encodeSerializableElement, and it counts as default
         // when it equals the empty list; a decoded empty list also compares equal to EmptyList and
         // is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(self.current, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 4, (KSerializer) $childSerializers[4].getValue(), self.current);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.previous != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) $childSerializers[5].getValue(), self.previous);
+        if (output.shouldEncodeElementDefault(serialDesc, CURRENT_INDEX) || !kotlin.jvm.internal.Intrinsics.areEqual(self.current, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, CURRENT_INDEX, (KSerializer) $childSerializers[CURRENT_INDEX].getValue(), self.current);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, PREVIOUS_INDEX) || self.previous != null) {
+            output.encodeNullableSerializableElement(serialDesc, PREVIOUS_INDEX, (KSerializer) $childSerializers[PREVIOUS_INDEX].getValue(), self.previous);
         }
         // A new InvoiceSeriesTotals is built on each call only for this default comparison.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(self.totals, new InvoiceSeriesTotals())) {
-            output.encodeSerializableElement(serialDesc, 6, InvoiceSeriesTotals.$serializer.INSTANCE, self.totals);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.previousTotals != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, InvoiceSeriesTotals.$serializer.INSTANCE, self.previousTotals);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.changes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, InvoiceSeriesChanges.$serializer.INSTANCE, self.changes);
+        if (output.shouldEncodeElementDefault(serialDesc, TOTALS_INDEX) || !kotlin.jvm.internal.Intrinsics.areEqual(self.totals, new InvoiceSeriesTotals())) {
+            output.encodeSerializableElement(serialDesc, TOTALS_INDEX, InvoiceSeriesTotals.$serializer.INSTANCE, self.totals);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, PREVIOUS_TOTALS_INDEX) || self.previousTotals != null) {
+            output.encodeNullableSerializableElement(serialDesc, PREVIOUS_TOTALS_INDEX, InvoiceSeriesTotals.$serializer.INSTANCE, self.previousTotals);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CHANGES_INDEX) || self.changes != null) {
+            output.encodeNullableSerializableElement(serialDesc, CHANGES_INDEX, InvoiceSeriesChanges.$serializer.INSTANCE, self.changes);
         }
     }
 
@@ -278,8 +292,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Nine elements are added in index order, each flagged optional with true, which is
-            // why decoding accepts any subset of them.
+            // The order of these calls gives each element its index, so it must follow the _INDEX
+            // constants. All nine elements are flagged optional with true, which is why decoding
+            // accepts any subset of them.
             PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.InvoiceSeries", INSTANCE, 9);
             serialDesc2.addElement("from", true);
             serialDesc2.addElement("to", true);
@@ -310,7 +325,7 @@
             // calls in deserialize. Reading slots 4 and 5 here creates their lazy values; in
             // PUBLICATION mode, concurrent first reads may each run the factory, but only one
             // result is kept.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), (KSerializer) $childSerializers[4].getValue(), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[5].getValue()), InvoiceSeriesTotals.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(InvoiceSeriesTotals.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(InvoiceSeriesChanges.$serializer.INSTANCE)};
+            return new KSerializer[] {BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), (KSerializer) $childSerializers[CURRENT_INDEX].getValue(), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[PREVIOUS_INDEX].getValue()), InvoiceSeriesTotals.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(InvoiceSeriesTotals.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(InvoiceSeriesChanges.$serializer.INSTANCE)};
         }
 
         @Override
@@ -344,46 +359,46 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case FROM_INDEX:
                         // The value decoded so far is passed as the previous value, and the
                         // returned value replaces it, so for a repeated index the last read is
                         // kept.
-                        from = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, from);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        to = input.decodeNullableSerializableElement(descriptor, 1, LocalDateSerializer.INSTANCE, to);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        compareFrom = input.decodeNullableSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, compareFrom);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        compareTo = input.decodeNullableSerializableElement(descriptor, 3, LocalDateSerializer.INSTANCE, compareTo);
-                        seen |= 8;
-                        continue;
-                    case 4:
+                        from = input.decodeNullableSerializableElement(descriptor, FROM_INDEX, LocalDateSerializer.INSTANCE, from);
+                        seen |= 1 << FROM_INDEX;
+                        continue;
+                    case TO_INDEX:
+                        to = input.decodeNullableSerializableElement(descriptor, TO_INDEX, LocalDateSerializer.INSTANCE, to);
+                        seen |= 1 << TO_INDEX;
+                        continue;
+                    case COMPARE_FROM_INDEX:
+                        compareFrom = input.decodeNullableSerializableElement(descriptor, COMPARE_FROM_INDEX, LocalDateSerializer.INSTANCE, compareFrom);
+                        seen |= 1 << COMPARE_FROM_INDEX;
+                        continue;
+                    case COMPARE_TO_INDEX:
+                        compareTo = input.decodeNullableSerializableElement(descriptor, COMPARE_TO_INDEX, LocalDateSerializer.INSTANCE, compareTo);
+                        seen |= 1 << COMPARE_TO_INDEX;
+                        continue;
+                    case CURRENT_INDEX:
                         // current and totals are read with the non-nullable decode call, unlike
                         // the other seven elements.
-                        current = input.decodeSerializableElement(descriptor, 4, (KSerializer) $childSerializers[4].getValue(), current);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        previous = input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) $childSerializers[5].getValue(), previous);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        totals = input.decodeSerializableElement(descriptor, 6, InvoiceSeriesTotals.$serializer.INSTANCE, totals);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        previousTotals = input.decodeNullableSerializableElement(descriptor, 7, InvoiceSeriesTotals.$serializer.INSTANCE, previousTotals);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        changes = input.decodeNullableSerializableElement(descriptor, 8, InvoiceSeriesChanges.$serializer.INSTANCE, changes);
-                        seen |= 256;
+                        current = input.decodeSerializableElement(descriptor, CURRENT_INDEX, (KSerializer) $childSerializers[CURRENT_INDEX].getValue(), current);
+                        seen |= 1 << CURRENT_INDEX;
+                        continue;
+                    case PREVIOUS_INDEX:
+                        previous = input.decodeNullableSerializableElement(descriptor, PREVIOUS_INDEX, (KSerializer) $childSerializers[PREVIOUS_INDEX].getValue(), previous);
+                        seen |= 1 << PREVIOUS_INDEX;
+                        continue;
+                    case TOTALS_INDEX:
+                        totals = input.decodeSerializableElement(descriptor, TOTALS_INDEX, InvoiceSeriesTotals.$serializer.INSTANCE, totals);
+                        seen |= 1 << TOTALS_INDEX;
+                        continue;
+                    case PREVIOUS_TOTALS_INDEX:
+                        previousTotals = input.decodeNullableSerializableElement(descriptor, PREVIOUS_TOTALS_INDEX, InvoiceSeriesTotals.$serializer.INSTANCE, previousTotals);
+                        seen |= 1 << PREVIOUS_TOTALS_INDEX;
+                        continue;
+                    case CHANGES_INDEX:
+                        changes = input.decodeNullableSerializableElement(descriptor, CHANGES_INDEX, InvoiceSeriesChanges.$serializer.INSTANCE, changes);
+                        seen |= 1 << CHANGES_INDEX;
                         continue;
                     default:
                         // Any index outside 0 to 8 is handed to ErrorHandler.throwUnknownField.
